A VikingRelease decides whether it is below, within or above the supported baseline only once, while it is being constructed, and gives that same answer for the rest of its life. If getRelease() or getSubRelease() later report other numbers, or report their real values only after construction has finished, the baseline answers contradict the release the object itself states. The three baseline queries should always agree with the numbers the release reports at the moment of asking. The limits stay at 2.1 and 999.0 inclusive, and a release whose numbers never change must be classified exactly as it is today.

The three baseline queries on VikingRelease do no work of their own. Each returns a boolean field, and those fields are written in only one place after their defaults: initialize(), which both constructors call straight after super(...). So the classification is a snapshot of what getRelease() and getSubRelease() return at that instant. Nothing links the flags to those getters afterwards, although the answers are supposed to describe the same release.

There are two ways for the snapshot to go wrong. The first is a change of the numbers after construction, if the parent class permits one; I still have to check whether it does. The second is a subclass that supplies the numbers itself. initialize() calls the getters while construction is still under way, so an override that reads a subclass field sees zero there, because that field has not been assigned yet. The class is extended in this program: CPLRelease derives from it. It overrides all three baseline queries, so it probably escapes the problem, but it shows that subclassing is normal use here.

Take an object that reports 1.5 while it is constructed and 2.1 later. Under the present lines the first condition holds because 1 is less than 2, so belowBaseline becomes true and supportedBaseline false. When the object reports 2.1, isBelowBaseline() still says true and isSupportedBaseline() still says false. If the answers are worked out on request, the pair 2.1 compares equal to the lower limit, so below is false, and it is less than 999.0, so supported is true. The upper end behaves the same way: an object built at 999.0 keeps the default flags and still calls itself supported after it starts reporting 999.1, whereas a fresh comparison makes it above the baseline.

The cure is to stop storing the conclusion. The stored flags hold nothing that the two numbers do not already say, so I drop them together with initialize() and its two calls, and let each query compare the current numbers with the limits. I could keep the fields and call initialize() from every query, but as written that method does not restore the defaults when a release moves back into the supported range: neither branch matches, so an old below or above flag would survive. It would also turn plain queries into writes. Recomputing whenever a number changes would need hooks in the parent class, and it would do nothing for the subclass case.

All three queries need the same ordering, in which the release number decides first and the sub release only breaks a tie. I put that in one private helper that takes a limit and returns a negative, zero or positive result. The limits 2.1 and 999.0 become private constants, since the supported query needs both of them and the other two need one each. The existing remark that 2.1 and 2.10 both pass moves along with the comparison it explains.

The boundaries have to come out exactly as they do now. Below currently means a release under 2, or release 2 with a sub release under 1, which is the same as comparing less than 2.1. Above means a release over 999, or release 999 with a sub release over 0, which is the same as comparing greater than 999.0. Supported is whatever remains, so both of its ends are inclusive. Release 2.0 stays below, 2.1 and 999.0 stay supported, and 999.1 stays above. Because the lower limit sits under the upper one, exactly one of the three answers is true for any fixed pair of numbers.

I write isSupportedBaseline() directly against the two limits and not as the negation of the other two public queries. Those can be overridden, and a subclass that changes one of them while calling the parent version of another would otherwise get an answer mixed from two sets of rules. Calling only the private helper keeps each answer dependent on the reported numbers alone.

Callers need no change. The constructors and the three public methods keep their signatures, and Viking, which asks a release whether it is below or within the baseline, gets the same results for numbers that stay put. The cost is a few integer comparisons per query. Dropping instance fields would matter if release objects were ever serialized by default, so that is worth checking first, though it is probably not the case.

Tests should pin the edges 2.0, 2.1, 2.10, 999.0 and 999.1 on all three queries, to show that the ordinary classification has not moved. The case that fails today needs a small subclass whose getters return fields the test can set, assuming the parent leaves them open to overriding. Build it, set 2.1 and expect supported; then set 1.5 and expect below; then set 2.1 again and expect supported once more. That last step also guards against any future caching that forgets to reset itself.

@@ -7,14 +7,17 @@
  */
 public class VikingRelease extends Release {
 
-    /** In the official baseline, release 2.1 or above is supported. */
-    private boolean supportedBaseline = true;
+    /** Release number of the lowest supported release, 2.1. */
+    private static final int LOWEST_RELEASE = 2;
 
-    /** Flag set if the release is above 999. */
-    private boolean aboveBaseline = false;
+    /** Sub release number of the lowest supported release, 2.1. */
+    private static final int LOWEST_SUB_RELEASE = 1;
 
-    /** Flag set if the release is lower than 2.1. */
-    private boolean belowBaseline = false;
+    /** Release number of the highest supported release, 999.0. */
+    private static final int HIGHEST_RELEASE = 999;
+
+    /** Sub release number of the highest supported release, 999.0. */
+    private static final int HIGHEST_SUB_RELEASE = 0;
 
     /**
      * Creates a VikingRelease.
@@ -28,7 +31,6 @@
     public VikingRelease(final String mySwVersion, final String myMajorVersion, final String mySubVersion,
             final int myRelease, final int mySubRelease, final char myQualifier) {
         super(mySwVersion, myMajorVersion, mySubVersion, myRelease, mySubRelease, myQualifier);
-        this.initialize();
     }
 
     /**
@@ -38,25 +40,22 @@
      */
     public VikingRelease(final String releaseString, final boolean hasQualifier) {
         super(releaseString, hasQualifier);
-        this.initialize();
     }
 
     /**
-     * Analyzes the overall Viking Release.
+     * Compares the currently reported release and sub release with a limit of the baseline.
+     * @param limitRelease release number of the limit
+     * @param limitSubRelease sub release number of the limit
+     * @return negative, zero or positive if this release is below, at or above the limit
      */
-    private void initialize() {
+    private int compareToLimit(final int limitRelease, final int limitSubRelease) {
         // Release and sub release compare as a pair, e.g. release 2 sub release 1 and release 2
         // sub release 10 both pass the 2.1 check.
-        // Releases from 2.1 to 999.0 keep the default flags and count as supported.
-        if (getRelease() < 2 || (getRelease() == 2 && getSubRelease() < 1)) {
-            this.belowBaseline = true;
-            this.supportedBaseline = false;
-            this.aboveBaseline = false;
-        } else if (getRelease() > 999 || (getRelease() == 999 && getSubRelease() > 0)) {
-            this.belowBaseline = false;
-            this.supportedBaseline = false;
-            this.aboveBaseline = true;
+        final int release = getRelease();
+        if (release != limitRelease) {
+            return release < limitRelease ? -1 : 1;
         }
+        return Integer.compare(getSubRelease(), limitSubRelease);
     }
 
     /**
@@ -64,7 +63,7 @@
      * @return boolean
      */
     public boolean isAboveBaseline() {
-        return this.aboveBaseline;
+        return compareToLimit(HIGHEST_RELEASE, HIGHEST_SUB_RELEASE) > 0;
     }
 
     /**
@@ -72,7 +71,7 @@
      * @return boolean
      */
     public boolean isBelowBaseline() {
-        return this.belowBaseline;
+        return compareToLimit(LOWEST_RELEASE, LOWEST_SUB_RELEASE) < 0;
     }
 
     /**
@@ -80,7 +79,8 @@
      * @return boolean
      */
     public boolean isSupportedBaseline() {
-        return this.supportedBaseline;
+        return compareToLimit(LOWEST_RELEASE, LOWEST_SUB_RELEASE) >= 0
+                && compareToLimit(HIGHEST_RELEASE, HIGHEST_SUB_RELEASE) <= 0;
     }
 
 }
